In FoundFragment, the method that sets up the list also styles the activity window, and that part fetches the window separately for each platform version. Someone changing the status bar has to work inside list code, and the method name hides it. Keep window styling apart from list setup and free of the repetition, with the screen looking and behaving exactly as it does today on every platform version.

initRecyclerView opens with a version check that has nothing to do with a recycler view. On Lollipop and above it changes the decor view's system UI flags and tints the status bar with font_b; on KitKat it turns on the translucent status flag. Only after that does it create foundList. The Javadoc admits to both jobs, but the name mentions one, and onCreateView calls it under a comment that talks only about foundList having to exist before loadFoundList runs. A reader of onCreateView gets no hint that the window is touched there.

The styling also repeats itself. Both branches start from getActivity().getWindow(), one through a local Window and the other through a chained call to getAttributes(). The KitKat branch then spells out an OR as a full assignment through a second local. I want a private initStatusBar that takes the window once and branches on the version, with the KitKat case written as a compound assignment on the attributes' flags. Calling it from onCreateView, just before initRecyclerView, keeps the present order: styling first, then the list, then the request. I could call it from inside initRecyclerView instead, but that would leave the window work hidden behind the list's name, which is half of the problem.

It is tempting to replace the flag handling with window.addFlags, which reads better still. I am leaving that alone, because addFlags also notifies the window of the attribute change, whereas the present code only writes the field on the object that getAttributes() returns. That is a difference in behaviour, and this work should have none.

Two examples check the equivalence. At API level 30 the first branch runs before and after, with the same two system UI flags and the same colour. At level 19 with window flags of 0x100, the present assignment ORs in FLAG_TRANSLUCENT_STATUS, 0x04000000, and gives 0x04000100; the compound form gives the same value on the same object. Below KitKat neither branch runs, and the one novelty is that the window is looked up and then left unused. That lookup is harmless, since the fragment is attached to its activity while onCreateView runs, and the code after the old version check leans on the same kind of context anyway.

The class comment says that initRecyclerView styles the window, so it has to be reworded along with the Javadoc. MeFragment asks for this screen by the string "FoundFragment", so the class name must stay, and it does; both methods are private, so no caller is affected. A test worth having would create the view at one level from each version range and pin the system UI flags and bar colour on Lollipop, the translucent flag alongside flags already set on KitKat, and untouched window flags below that.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of entries fetched once from the server, with a back button and a colored
- * status bar. onCreateView binds the views. initRecyclerView then styles the window and creates
+ * status bar. onCreateView binds the views. initStatusBar then styles the window according to the
+ * platform version. After that, initRecyclerView prepares the vertical layout and creates
  * foundList and the adapter that renders that same list. loadFoundList sends the request with the
  * user's id and token, and on success it appends the parsed items to foundList and posts message
  * 261 to the inherited handler. onMessageReceived turns that message into an adapter refresh.
@@ -81,6 +82,7 @@
 		backButton = view.findViewById(com.renleno.living.R.id.btn_back);
 		layoutBar = view.findViewById(com.renleno.living.R.id.layout_bar);
 		recyclerView = view.findViewById(com.renleno.living.R.id.recyclerview);
+		initStatusBar();
 		// initRecyclerView has to run before loadFoundList, because it creates foundList; with
 		// foundList still null, the success callback would drop every result.
 		initRecyclerView();
@@ -139,27 +141,29 @@
 	}
 
 	/**
-	 * 设置状态栏并初始化recyclerview
-	 */
-	private void initRecyclerView() {
-
-		// 设置状态栏颜色
+	 * 设置状态栏颜色
+	 */
+	private void initStatusBar() {
+
+		Window window = getActivity().getWindow();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			// On Lollipop and above, content is laid out behind the status bar and the bar is
 			// tinted with font_b. On KitKat, the translucent-status flag is used instead.
-			Window window = getActivity().getWindow();
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.setStatusBarColor(ContextCompat.getColor(getContext(),
 					R.color.font_b));
 		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-			WindowManager.LayoutParams localLayoutParams = getActivity().getWindow()
-					.getAttributes();
 			// ORing with the current flags adds translucency without clearing any window flags
 			// already set.
-			localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-					| localLayoutParams.flags;
-		}
+			window.getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+		}
+	}
+
+	/**
+	 * 初始化recyclerview
+	 */
+	private void initRecyclerView() {
 
 		foundList = new ArrayList<FoundModel>();
 
